The weight entry screen forgets the weight the user has set on the ruler whenever the system rebuilds the screen, for example after a rotation or after the app was dropped from memory in the background. Each rebuild starts the loading again as if the screen were opened for the first time, so the default can take the place of the chosen value. The chosen weight should survive a rebuild in both situations, and a default that has already loaded should not be fetched again. Opening the screen fresh must work as it does today.

When the activity is created, initData reads the KeyRequestObject extra and calls viewModel.initData(state) without asking whether this is a first opening or a rebuild. The ruler listener writes each reported value into viewModel.rulerDefault, and that is the only place this activity puts it. The name suggests the same field also receives the loaded default, so a second load probably writes straight over what the user chose. initContentView is handed savedInstanceState and ignores it.

Two situations need separate thought. On a rotation the view model normally outlives the activity, so rulerDefault still holds the chosen weight and the damage comes from loading again. When the process has been killed, the view model is new and the weight is gone, so a load is necessary but its result must not have the last word. Skipping the load handles only the first situation, and saving the weight handles the second, so I want both, kept small.

For the first, the view model already publishes what I need: uc.refreshState. If its current value is Success when initData runs, the default is loaded in a view model that survived, and I return before touching it. I prefer this to testing savedInstanceState for null, because a bundle also exists after process death, where the load is required. I skip only on Success. With Loading, the running request may be tied to the old activity, and with Failed there is nothing useful to keep, so both go through viewModel.initData as they do now. A fresh opening has no Success value yet, so it loads as before.

For the second, I keep the weight in a nullable Float field, pickedWeight, write it in onSaveInstanceState and read it back in initContentView. It is a Float and not a float so that "nothing picked" stays distinct from any real weight; a zero or negative marker would rely on the ruler's range, which I would have to check. When nothing has been picked, no key is written and the loaded default stands. When Success arrives and pickedWeight is set, it goes into rulerDefault before showLoadSuccess.

The listener needs some care. The ruler may report values on its own while it is being set up or while the default is on its way, and treating those as the user's choice would let an arbitrary position beat the real default. So the listener still passes every value to rulerDefault, but remembers it in pickedWeight only once the state is Success. This also protects a restored weight that is waiting for its load: reports during Loading do not replace it, and a second rebuild in that period saves it again.

Take a loaded default of 60.0 and a user who moves the ruler to 62.5. Under the present lines, a rotation calls viewModel.initData(false) again, and once that load finishes rulerDefault is probably back at 60.0. With the new lines the state is already Success, initData returns early, and 62.5 stays. After process death the new view model loads 60.0, Success arrives, and the observer sets rulerDefault to 62.5 from the saved bundle.

One consequence is that a picked weight is applied on every Success, not only the first. If a later load in the same activity succeeds after the user has chosen a value, that value wins over the default, which matches the intent. It does rest on the view model filling rulerDefault before it reports Success. That is the natural order but still has to be checked in WeightInputViewModel, because the opposite order would undo the restored weight after process death.

A test should pin down four things: recreating the activity after Success makes no second viewModel.initData call and keeps 62.5; recreating it with a new view model and a saved 62.5 ends at 62.5 after the load; a ruler report during Loading is not saved as a pick; and a first opening without any pick still shows the loaded default. The header comment says the extra is handed to the view model at start, so it has to mention the rebuild case too.

@@ -3,6 +3,8 @@
  * model's rulerDefault field, and the view model's refresh state drives the loading overlay laid
  * over the cl view. The boolean extra "KeyRequestObject" is read once at start and handed to
  * WeightInputViewModel.initData. It defaults to false when the launching intent does not carry it.
+ * When the activity is recreated and the view model has already loaded, that step is skipped, so
+ * the weight the user picked is kept.
  */
 package com.elvario.equipment.ui;
 
@@ -27,8 +29,18 @@
  */
 @Route(path = "/equipment/pager_a_input_weight")
 public class WeightInputActivity extends MyBaseActivity<EquipmentActivityInputWeightBinding, WeightInputViewModel> {
+    private static final String STATE_PICKED_WEIGHT = "picked_weight";
+
+    /**
+     * Last weight the ruler reported after the default was loaded, or null if there is none yet.
+     */
+    private Float pickedWeight;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEIGHT)) {
+            pickedWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT);
+        }
         return R.layout.equipment_activity_input_weight;
     }
 
@@ -46,8 +58,24 @@
     @Override
     public void initData() {
         super.initData();
+        if (isWeightLoaded()) {
+            // The view model outlived the previous activity; loading again would reset the weight.
+            return;
+        }
         boolean state = getIntent().getBooleanExtra("KeyRequestObject", false);
         viewModel.initData(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedWeight != null) {
+            outState.putFloat(STATE_PICKED_WEIGHT, pickedWeight);
+        }
+    }
+
+    private boolean isWeightLoaded() {
+        return viewModel.uc.refreshState.getValue() == DataLoadState.Success;
     }
 
     @Override
@@ -72,6 +100,10 @@
                 // Fires on every change while the ruler moves, so rulerDefault holds the last
                 // value the ruler reported.
                 viewModel.rulerDefault.set(value);
+                // Values reported before the default has loaded are not the user's choice.
+                if (isWeightLoaded()) {
+                    pickedWeight = value;
+                }
             }
         });
 
@@ -82,6 +114,10 @@
                 // view as it is.
                 switch (dataLoadState) {
                     case Success:
+                        // A weight picked earlier wins over the default that was just loaded.
+                        if (pickedWeight != null) {
+                            viewModel.rulerDefault.set(pickedWeight);
+                        }
                         showLoadSuccess();
                         break;
                     case Failed:
